The pending leasing list always takes the product name and image for its product section from the first transaction item. When a leased transaction holds several items, such as a main product followed by accessories, a screen has no way to show the item that the installment plan is really about. Callers should be able to say which position in the transaction item list supplies the name and image. The first item stays the default, so existing screens look the same. A position past the end should fall back to empty text, as other missing data already does, and a negative position should be rejected as a mistake.

When the wrapped detail carries an installment, invoke adds one item keyed "pendingLeasingProductSection". It builds that item from two sources. The installment name, down payment, total, per-term amount and term count come from transactionInstallmentDTO. The item name and image URL come from CollectionsKt.firstOrNull applied to transactionItemDTOs. Each value falls back to empty text or zero along the way. So the displayed product is always element zero of the item list, however many items the transaction has.

That is the gap. A transaction with more than one item cannot show anything but its first one, and nothing lets the caller choose. The one construction site I know of passes only the detail wrapper and the address holder, so the lambda has nowhere to receive such a choice.

I want to add an optional position to the lambda. The present two-argument constructor stays and delegates with position 0, so the existing screen gets exactly what it gets today. A new three-argument constructor takes the position and stores it in a public final field, $productItemIndex, next to $leasingState and $addressState and named in the same style. Keeping the two-argument signature matters. The screen builds this class with exactly those two arguments and must go on compiling and behaving the same.

Today the name and image reads are two near-identical if chains: detail non-null, list non-null, first element non-null. If each chain only swapped firstOrNull for an index lookup, the position logic would sit in two places that could drift apart. I would rather add one private helper, selectedProductItem. It takes a detail, returns null when the detail or its item list is null, and otherwise returns CollectionsKt.getOrNull(items, $productItemIndex). getOrNull is in the same kotlin.collections facade the file already uses for firstOrNull, so no new import is needed. The List import stays in use inside the helper.

I keep the two separate reads of the detail, nameDetail from the local leasingState and imageDetail from this.$leasingState.value. Both go through the helper, and each keeps its own if/else that turns a null item into a null string, in the file's verbose style. The later lines that map a null string to "" do not change, and neither does anything downstream of the text values.

I also considered showing one product section per transaction item. The installment figures belong to the whole transaction, though, so every section would repeat the same down payment, total and terms. Each section would also need a new key, which changes how the lazy list tracks the "pendingLeasingProductSection" item. Choosing a single position keeps one section under the same fixed key, and the set of list items stays the same.

There are two kinds of bad position. An index past the end of the list can come from valid data, because the list comes from a detail that is read again on every invoke and may be shorter than the screen expected. For that, getOrNull returns null and the name and image become "". That matches how the file already treats an empty list with firstOrNull. A negative index cannot come from data. It can only be a programming mistake at the construction site. The three-argument constructor throws IllegalArgumentException with a message naming the value, so the mistake surfaces at once and not as a silently blank product row.

Here is an example with two items: first name "Phone", image "p.png"; second name "Case", image "c.png". Today, and under the new two-argument constructor, the section receives "p.png" as its image and "Phone" as its item name. Built with position 1, it receives "c.png" and "Case". Built with position 2, both become "". The installment name, down payment 100.0, total 1200.0, per-term 91.67 and 12 terms pass through unchanged in every case.

An empty item list gives "" for both fields at every position, just as firstOrNull gave "" before. A null transactionItemDTOs also gives "", because the helper returns null before any lookup. Whether the product section appears at all still depends only on the installment check at the top of that branch. The position never hides or adds the section.

Several comments become false and need mending. The file header says the item gets "the first transaction item's name and image URL". The class comment says the product section follows the address item without saying which item it shows. The inline comments say name and image come "from the first item", mention firstOrNull in the empty-list example, and speak of a missing "first item" for the image URL. Each gets reworded around the chosen item, with the first as the default. The name comment also gains the past-the-end example. The helper gets a short comment of its own saying when it returns null.

Tests should pin down several things. The two-argument constructor still yields the first item's name and image. Position 1 on a two-item list yields the second item's values. A position equal to the list size yields "" for both. A null item list yields "" at any position. A negative position throws IllegalArgumentException from the constructor. And the installment-derived arguments to LeasingProductItem do not change with the position.

@@ -2,7 +2,8 @@
  * Fills a lazy list. When the address state holds a value, it adds an item keyed "AddressItem"
  * that shows that address with no-op select and modify callbacks. When the wrapped transaction
  * detail carries an installment, it adds an item keyed "pendingLeasingProductSection". That item
- * gets the first transaction item's name and image URL, plus the installment's name, down payment,
+ * gets the name and image URL of the transaction item at a chosen position (the first item unless
+ * the caller picks another), plus the installment's name, down payment,
  * total amount, recurring amount and term count. Each read copes with a null wrapper, detail, list
  * or first element by falling back to empty text or zero.
  */
@@ -33,14 +34,28 @@
 import kotlin.jvm.functions.Function3;
 
 // List content: the address item, then the product section once an installment plan is present.
+// The product section shows the transaction item at $productItemIndex, the first one by default.
 public final class PendingLeasingContent extends Lambda implements Function1 {
     public final ValueWrapper<TransactionDetailDTO> $leasingState;
     public final State<UserProfileAddress2> $addressState;
+    // Position in the transaction item list of the item whose name and image the product section
+    // shows. Zero shows the first item.
+    public final int $productItemIndex;
 
     public PendingLeasingContent(ValueWrapper<TransactionDetailDTO> valueWrapper, State<UserProfileAddress2> stateHolder) {
+        this(valueWrapper, stateHolder, 0);
+    }
+
+    public PendingLeasingContent(ValueWrapper<TransactionDetailDTO> valueWrapper, State<UserProfileAddress2> stateHolder, int productItemIndex) {
         super(1);
+        // A negative position can only be a mistake by the caller, unlike a position past the end,
+        // which can follow from the data and falls back to empty text.
+        if (productItemIndex < 0) {
+            throw new IllegalArgumentException("productItemIndex must not be negative: " + productItemIndex);
+        }
         this.$leasingState = valueWrapper;
         this.$addressState = stateHolder;
+        this.$productItemIndex = productItemIndex;
     }
 
     @Override
@@ -74,29 +89,27 @@
             // Inside this branch leasingState is non-null, because a null wrapper would have left
             // installment null.
             TransactionDetailDTO nameDetail = leasingState.value;
-            List<TransactionItemDTO> nameItems;
-            TransactionItemDTO nameItem;
+            TransactionItemDTO nameItem = selectedProductItem(nameDetail);
             String itemName;
-            // Name and image come from the first item. A null list or a null
-            // result falls back to empty text.
-            if (nameDetail != null && (nameItems = nameDetail.transactionItemDTOs) != null && (nameItem = CollectionsKt.firstOrNull(nameItems)) != null) {
+            // Name and image come from the item at $productItemIndex, the first item by default.
+            // A null list or a position past the end of the list falls back to empty text.
+            if (nameItem != null) {
                 itemName = nameItem.name;
             } else {
                 itemName = null;
             }
-            // For example, if the first item's name is null the text is "". An empty item list
-            // also gives "", because firstOrNull returns null.
+            // For example, if the chosen item's name is null the text is "". An empty item list,
+            // or position 2 on a list of two items, also gives "", because getOrNull returns null.
             String itemNameText = itemName == null ? "" : itemName;
             TransactionDetailDTO imageDetail = this.$leasingState.value;
-            List<TransactionItemDTO> imageItems;
-            TransactionItemDTO imageItem;
+            TransactionItemDTO imageItem = selectedProductItem(imageDetail);
             String imageUrl;
-            if (imageDetail != null && (imageItems = imageDetail.transactionItemDTOs) != null && (imageItem = CollectionsKt.firstOrNull(imageItems)) != null) {
+            if (imageItem != null) {
                 imageUrl = imageItem.imageUrl;
             } else {
                 imageUrl = null;
             }
-            // The image URL follows the same rule. A missing list, first item or URL becomes "".
+            // The image URL follows the same rule. A missing list, chosen item or URL becomes "".
             String imageUrlText = imageUrl == null ? "" : imageUrl;
             TransactionDetailDTO installmentDetail = this.$leasingState.value;
             double totalAmount = 0.0;
@@ -147,4 +160,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the transaction item at $productItemIndex, or null when the detail, its item list or
+    // that position is missing.
+    private TransactionItemDTO selectedProductItem(TransactionDetailDTO detail) {
+        List<TransactionItemDTO> items;
+        if (detail != null && (items = detail.transactionItemDTOs) != null) {
+            return CollectionsKt.getOrNull(items, this.$productItemIndex);
+        }
+        return null;
+    }
 }
